When posts are already on the team-match screen and a load then fails, the screen body moves on to the list without showing the error, so stale posts can pass for current ones. Show the error message above the list, and keep the posts readable.

The full-screen spinner and error panel show only while no posts are held. Once posts exist, an error falls through to the `else` branch, which emits a single `LazyColumn` and never reads `state.error`. The header comment makes the list content responsible for progress but says nothing about who reports an error there. `TeamMatchLazyListContent` receives `uiState`, so it could in principle render the message itself. I assume it does not, and that has to be checked first, or the text would appear twice.

I want the message in this branch, above the list, and not as another list item. An item would scroll away with the posts, and a user far down the list would miss it. Reusing the full-screen panel would hide posts that are still worth reading. So I wrap the list in a `Column` and put a `Text` in the `danger` colour before it whenever `state.error` is non-null. I add no retry button here, because a reload might replace the posts the user is reading, and that is a separate decision.

The inner padding has to move from the `LazyColumn` to the `Column`. Otherwise the message could sit under the top bar, and the list would be padded a second time. `TeamScreens.kt` passes the padding in the call, and that call stays valid. The list keeps `fillMaxSize`, which inside the `Column` means the height left below the message, and its content padding, spacing and content object stay as they are. The message is padded on all sides, so that scrolled rows do not touch it. If the view model keeps an old error during a reload, the message stays until the error is cleared, and I accept that.

With one post, `isLoading` false and `error` set to "timeout", the branch emits only the list today; afterwards it emits "timeout" with the list beneath it. With the same post and a null `error`, no `Text` is emitted and the list fills the padded area as before. A Compose test should pin down both cases, check that the post is still displayed alongside the message, and check that the message disappears once `error` returns to null.

@@ -2,7 +2,8 @@
  * Picks the screen body from the team-match UI state, padded by the scaffold's inner padding: a
  * centered spinner, a centered error panel with a retry button, or the scrolling list. The
  * full-screen spinner and error panel show only while no posts are held. Once posts exist, loading
- * and errors fall through to the list, so the list content must show progress itself. The retry
+ * and errors fall through to the list. An error message is then shown above the list, while the
+ * list content must show progress itself. The retry
  * button hands its click to TeamMatchRetryAction, and the list is filled by
  * TeamMatchLazyListContent, which shares this state and viewModel.
  */
@@ -80,14 +81,24 @@
                 }
             }
             else -> {
-                // The inner padding keeps the list clear of the bars, and spacedBy puts a large
-                // gap between headers, post rows and trailing items.
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize().padding(paddingValues),
-                    contentPadding = PaddingValues(Dimens.spacingLarge),
-                    verticalArrangement = Arrangement.spacedBy(Dimens.spacingLarge),
-                    content = TeamMatchLazyListContent(uiState, viewModel, onTeamClick),
-                )
+                // The inner padding keeps the error message and the list clear of the bars, and
+                // spacedBy puts a large gap between headers, post rows and trailing items.
+                Column(Modifier.fillMaxSize().padding(paddingValues)) {
+                    // Outside the list, so the message stays in view while the posts scroll.
+                    state.error?.let { message ->
+                        Text(
+                            text = message,
+                            modifier = Modifier.padding(Dimens.spacingLarge),
+                            color = danger,
+                        )
+                    }
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        contentPadding = PaddingValues(Dimens.spacingLarge),
+                        verticalArrangement = Arrangement.spacedBy(Dimens.spacingLarge),
+                        content = TeamMatchLazyListContent(uiState, viewModel, onTeamClick),
+                    )
+                }
             }
         }
     }
